A blocking request on this stack waits forever if the callback-based dispatch never reports back. A lost callback, a stalled connection or a dropped executor leaves the network thread hung, and no timeout or retry policy can help. Also, if the dispatch reports twice, the later result can replace the earlier one before it is read. The wait should be bounded by the request's timeout by default, and end with a timeout error that the normal retry handling understands. Subclasses should be able to widen the limit, remove it, or cancel work that is abandoned. The first reported outcome should be the one returned.

Right now performRequest creates a CountDownLatch with a count of one and hands dispatchRequest a Callback2. Each of the three callback methods stores a fresh ResponseHolder in an AtomicReference and counts the latch down. The calling thread then does a bare latch.await(). The comment beside the latch says it plainly: await has no timeout, so performRequest blocks until dispatchRequest calls back. If the subclass loses the callback, for example through an executor that was shut down, a connection that never completes, or a code path that forgets to call one of the three methods, that thread never returns. The only way out is an interrupt, and nothing in the request's own timeout settings ever produces one.

The second weakness sits in the same callback code. Each method calls responseRef.set unconditionally. If a subclass reports twice, say onIoException and then onResponse from a cleanup path, the first call releases the latch, and the second can overwrite the holder before the waiting thread calls responseRef.get(). Which outcome the caller sees then depends on timing. The contract should be that the first report wins and later ones are dropped.

Both problems come from the same place: the hand-off between the callback thread and the waiting thread has no notion of being settled. I want one atomic decision about who owns the outcome. Either a callback delivers the first holder, or the waiting thread gives up and claims the slot so that nothing arriving later counts. A compareAndSet on the existing AtomicReference does exactly that. All three callbacks go through a small private deliver method in the anonymous Callback2. It stores the holder only if the slot is still null, and counts the latch down only when it won. The waiting thread, when it stops waiting, tries to swap null for a private static ABANDONED holder whose three fields are all null.

For the limit itself, Volley's Request already carries the number that matters, getTimeoutMs(). It reflects the current retry policy's timeout, so it grows with backoff between attempts. I expose it through a protected getWaitTimeoutMs(Request) that returns request.getTimeoutMs() by default. A value of zero or less keeps the old unbounded await. That covers subclasses whose own client enforces a longer deadline and that would rather not race it: they can override the method and return zero, or return a padded value. I considered adding a fixed grace period to the default, but that would be a number I can't justify from anything in the file. A plain override point is more honest.

When the bounded await returns false, I try the compareAndSet to ABANDONED. If it succeeds, no callback got in. I call the new protected onRequestAbandoned(Request) hook, which does nothing by default, and throw SocketTimeoutException. I pick that type because it is an IOException, so the method's throws clause is unchanged. The network layer that sits above an HttpStack in Volley probably treats SocketTimeoutException as a retryable timeout, so the retry policy then gets its say, where today the thread would simply hang. If the compareAndSet fails, a callback landed between the timeout and the swap. In that case the holder is real and I fall through to the normal return-or-rethrow code, so a result that did arrive is never thrown away.

The interrupt path gets the same treatment. It still logs, restores the interrupt flag and throws InterruptedIOException exactly as before. Before throwing, it claims the slot with ABANDONED and, if that succeeds, calls onRequestAbandoned, so a subclass can cancel the in-flight work in both cases where performRequest walks away. If a result happened to arrive just before the interrupt, I keep throwing the InterruptedIOException, since that is what the code does today, and I don't want to change what callers see on interrupt.

ABANDONED never reaches the return-or-rethrow code. It is only ever stored by the waiting thread immediately before it throws. The existing comment that says a holder with neither a response nor an IOException must have come from onAuthFailure therefore stays true, and I leave it alone. The ResponseHolder Javadoc, however, claims every holder fills exactly one field. With the sentinel that is no longer true, so I reword it to mention the one all-null instance. The class header comment, the performRequest Javadoc and the latch comment all describe an unlimited wait and a single callback. I rewrite them to describe the limit, the first-wins rule and the dropped late callbacks.

Take an example. A request whose retry policy reports 2500 ms, with a dispatchRequest that never calls back. Today the calling thread blocks indefinitely. With the new lines, await(2500, MILLISECONDS) returns false, the compareAndSet from null to ABANDONED succeeds, onRequestAbandoned runs, and the caller gets SocketTimeoutException with the message "No callback from dispatchRequest within 2500 ms". If the subclass calls onResponse a second later, deliver's compareAndSet fails against ABANDONED, the latch is not touched, and nothing happens.

A second example: dispatchRequest calls onIoException with some IOException, then immediately calls onResponse with a NetworkResponse2. Today both calls set the reference, and the caller may get either the exception or the response depending on scheduling. With deliver, the IOException holder wins the compareAndSet, the onResponse holder is dropped, and performRequest always rethrows the IOException.

There are a few edge cases. A negative or zero timeout from an override takes the unbounded branch, so no caller is forced into a deadline. The boolean that records whether the latch completed is assigned in both branches of the try block. The catch block always throws, so the compiler accepts its use afterwards. The deliver helper is private to the anonymous class and captures the same final locals the callbacks already use, so no new fields are needed on the stack. Creating ABANDONED through the private ResponseHolder constructor is fine because it happens inside the enclosing class.

Nothing callers invoke changes name or signature. performRequest stays final with the same throws clause, dispatchRequest and Callback2 are untouched, and the two new methods are protected with safe defaults. Subclasses that already call back reliably within the request timeout see no difference except the first-wins ordering. The visible behaviour change is intended: a stack that never reports back now produces a SocketTimeoutException after the request timeout, where it used to hang. Existing subclasses that rely on a wait longer than the retry policy's timeout would need to override getWaitTimeoutMs. That still has to be checked across the subclasses in the program.

A test should pin down several things. A dispatchRequest that never calls back, with a small timeout, ends in SocketTimeoutException and triggers onRequestAbandoned exactly once. A late callback after that is ignored and does not throw. Two callbacks in a row return the first outcome. An override returning zero still waits until a delayed callback arrives. Interrupting the waiting thread yields InterruptedIOException with the interrupt flag set and calls the hook. A callback racing the timeout, simulated by calling back from a thread that waits slightly less than the limit, is returned rather than turned into a timeout.

@@ -1,9 +1,12 @@
 /*
  * Turns a callback-based HTTP stack into the blocking performRequest contract. Subclasses
- * implement dispatchRequest, and performRequest waits on a latch until one of the three Callback2
- * methods stores a ResponseHolder. That holder carries one of a response, an IOException or an
- * AuthFailureError, which performRequest then returns or rethrows. The network and callback
- * executors are only stored and exposed for subclasses, and nothing here uses them.
+ * implement dispatchRequest, and performRequest waits on a latch until the first of the three
+ * Callback2 methods stores a ResponseHolder, or until the limit from getWaitTimeoutMs runs out.
+ * That holder carries one of a response, an IOException or an AuthFailureError, which
+ * performRequest then returns or rethrows; a wait that runs out ends in a SocketTimeoutException.
+ * Callbacks that arrive after the first one, or after the wait was given up, are ignored. The
+ * network and callback executors are only stored and exposed for subclasses, and nothing here
+ * uses them.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SyncHttpStack extends HttpStackBase {
 
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
+
+    /**
+     * Stored by the waiting thread when it gives up, so that any later callback finds the slot
+     * taken and is dropped. Never returned or rethrown.
+     */
+    private static final ResponseHolder ABANDONED = new ResponseHolder(null, null, null);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setNetworkExecutor(ExecutorService networkExecutor) {
@@ -36,46 +47,68 @@
     }
 
     /**
-     * Dispatches the request and blocks until the callback delivers a response or an error.
+     * Dispatches the request and blocks until the first callback delivers a response or an error,
+     * or until the limit from getWaitTimeoutMs runs out, which ends in a SocketTimeoutException.
      */
     @Override
     public final NetworkResponse2 performRequest(Request<?> request, Map<String, String> additionalRequestHeaders)
             throws IOException, AuthFailureError {
 
-        // A count of one lets the first callback release the waiting thread; await has no timeout,
-        // so performRequest blocks until dispatchRequest calls back.
+        // A count of one lets the first callback release the waiting thread; the wait is bounded
+        // by getWaitTimeoutMs unless that returns zero or less.
         final CountDownLatch latch = new CountDownLatch(1);
-        // Holds the result written on the callback thread; countDown before await returns orders
-        // that write ahead of the read below.
+        // Holds the result written on the callback thread. Only the first holder is kept, so a
+        // second callback, or one arriving after the wait was given up, cannot replace it;
+        // countDown before await returns orders that write ahead of the read below.
         final AtomicReference<ResponseHolder> responseRef = new AtomicReference<>();
         dispatchRequest(request, additionalRequestHeaders, new Callback2() {
             @Override
             public void onResponse(NetworkResponse2 response) {
-                responseRef.set(new ResponseHolder(response, null, null));
-                latch.countDown();
+                deliver(new ResponseHolder(response, null, null));
             }
 
             @Override
             public void onIoException(IOException e) {
-                responseRef.set(new ResponseHolder(null, e, null));
-                latch.countDown();
+                deliver(new ResponseHolder(null, e, null));
             }
 
             @Override
             public void onAuthFailure(AuthFailureError e) {
-                responseRef.set(new ResponseHolder(null, null, e));
-                latch.countDown();
+                deliver(new ResponseHolder(null, null, e));
+            }
+
+            private void deliver(ResponseHolder holder) {
+                if (responseRef.compareAndSet(null, holder)) {
+                    latch.countDown();
+                }
             }
         });
+        final long timeoutMs = getWaitTimeoutMs(request);
+        boolean completed;
         try {
-            latch.await();
+            if (timeoutMs > 0) {
+                completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
         } catch (InterruptedException e) {
             LogUtil.error(e, "while waiting for CountDownLatch");
+            if (responseRef.compareAndSet(null, ABANDONED)) {
+                onRequestAbandoned(request);
+            }
             // Catching the exception clears the interrupt flag, so it is set again before the
             // error is converted to InterruptedIOException, leaving callers able to see the
             // interrupt.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(e.toString());
+        }
+
+        // If a callback slipped in between the timeout and this point, its result is used.
+        if (!completed && responseRef.compareAndSet(null, ABANDONED)) {
+            onRequestAbandoned(request);
+            throw new SocketTimeoutException(
+                    "No callback from dispatchRequest within " + timeoutMs + " ms");
         }
 
         ResponseHolder response = responseRef.get();
@@ -99,14 +132,31 @@
         return callbackExecutor;
     }
 
+    /**
+     * Returns how long performRequest waits for a callback before giving up with a
+     * SocketTimeoutException. Defaults to the request's current timeout; a value of zero or less
+     * waits without limit, which subclasses that enforce their own deadline may prefer.
+     */
+    protected long getWaitTimeoutMs(Request<?> request) {
+        return request.getTimeoutMs();
+    }
+
+    /**
+     * Called on the waiting thread when performRequest stops waiting because the limit ran out or
+     * the thread was interrupted. Any callback that arrives later is ignored, so subclasses can use
+     * this to cancel the dispatched work. Does nothing by default.
+     */
+    protected void onRequestAbandoned(Request<?> request) {
+    }
+
     public abstract void dispatchRequest(
             Request<?> request,
             Map<String, String> additionalHeaders,
             Callback2 callback);
 
     /**
-     * Built only by the callbacks in performRequest, each filling one field and leaving the other
-     * two null.
+     * Built by the callbacks in performRequest, each filling one field and leaving the other two
+     * null; the single instance with all three null marks a wait that was given up.
      */
     public static class ResponseHolder {
         private ResponseHolder(
